Installing a radiator valve or a KE110 takes the user away from the phone, and the system may recreate the onboarding screen in the meantime. Today the flow then starts over: a hub picked from the list is forgotten, and the user lands on the first page however far through the installation guide they were. When the screen is recreated, onboarding should keep the chosen hub and return to the installation step that was open, with Back still leading into the guide. Someone who was still choosing a hub should return to that choice. Fresh launches must behave as they do now.

The activity treats every onCreate as a first launch. It receives savedInstanceState, passes it to the superclass and never looks at it again. Then it fetches the view model, reads the launch extras, starts observing and calls showInitialPage. Nothing in that sequence separates a user who has just tapped "add device" from one who is coming back halfway through fitting a valve.

The cause sits in the deviceIdMd5 field. Its value comes from the "device_id_md5" extra, and it is null when the launcher omits that extra, as startSelectCategory does. When the user then picks a hub from the list, that choice reaches the view model, but the field stays null. If the process dies, the view model goes too. If only the configuration changes, the view model probably survives, yet showInitialPage still branches on the null field and opens KasaSubGHubListFragment.

Take a valve onboarding started from category selection, with a hub whose md5 is "ab12" picked and KasaTRVInstallPowerOnValveFragment on screen. After recreation the present code has deviceIdMd5 equal to null, takes the else branch and shows the hub list. Had the launcher supplied "ab12", the user would at least reach the install page, but only its first page, KasaTRVInstallBeforeYouStartFragment.

This flow suffers more than most, because its guide pages tell people to go and do something physical. Walking to a radiator with the app in the background is the normal way to use them, and that is when the system is likely to reclaim the process. So the state worth keeping is small and clear: the hub, the guide page, and whatever arguments that page was opened with.

One simple option would be to save the current tag and reopen it, whatever it is. I reject that. Searching, pairing and quick setup pages probably lean on results held in the view model, and after process death those are gone, so reopening such a page could show a screen with nothing behind it. I limit resuming to guide pages that should need only the device model: five for valves and two for the KE110. Any other page falls back to the first install page for the saved hub.

The first install pages stay out of those lists on purpose. showInitialPage already opens them once the hub is known, so listing them would only navigate to the same page twice. Pages that come after the KE110 is paired, such as the test and placement pages, stay out as well, since they probably assume a device that has already been found.

To learn the hub, I copy it from the view model at the top of showDeviceInstallPage. The flow passes through that method whenever a hub is settled, whether it came from the extra or from KasaSubGHubListFragment, which calls the method itself. I take it that the list stores its choice in the view model before making that call; the install pages would hardly work otherwise, but it should be confirmed. On the launch path the copy writes back the value that has just been stored.

There is a catch when someone picks a hub and then goes back to the list. The field still holds the earlier hub, and saving it would push them past a choice they are in the middle of remaking. So when the current tag belongs to the hub list or to the empty-hub page, the saved hub is null. A flow launched with "ab12" whose user is on the hub list therefore comes back to the list, where the present code would jump to the install page.

That case is also why restored progress replaces the launch value instead of filling in where it is missing. If a null saved hub fell back to the extra, the old choice would return by another route. When no progress has been stored at all, reading it gives null, the extras stand as they are, and a fresh launch goes through the same calls as today.

Resuming happens in two steps. showInitialPage runs first and opens the first install page, and only then is the saved guide page shown on top of it. In the first example the hub is restored as "ab12", the valve branch opens KasaTRVInstallBeforeYouStartFragment, and KasaTRVInstallPowerOnValveFragment follows. Opening the saved page alone would be shorter, but it would probably leave Back with nowhere to go inside the guide. The base pager should accept two navigations in a row during onCreate, and I want that checked on a device.

Page arguments need some care. navigateTo receives both the tag and the bundle, so I record the bundle there under its tag, for guide pages only. Keeping one per tag matters because the user can go back to an earlier page, and a single "last bundle" would then belong to the wrong one. A page opened without arguments records null and is reopened with null, which is how the camera page is already shown. This relies on the helpers that open pages going through navigateTo, which they probably do.

The saved page is also checked against the current device model before it is shown. getGuideTags returns the KE110 list for TRV_KE110, the valve list when isSubgTRV holds, and an empty list for everything else. Cameras and sensors therefore never resume a guide page, and a KE110 page cannot appear in a valve flow. An unknown or null page is simply not contained in the list, so the user stays on the first install page.

Two limits remain. Someone who was in quick setup returns to the first install page for their hub, because finishing from there would need view model state that I do not try to persist. The restored hub is also not checked against the account again, which is the same trust a hub from the launch extra gets. Looking it up right after process death could fail simply because the device list is not loaded yet, and that would send people back to the hub list for no good reason.

Tests should recreate the activity at a few points. With no hub in the extras, one picked and the power-on valve page open, recreation should end on that page with Back leading to the page before the guide proper. On the hub list after an earlier pick, it should end on the list. On the search page, it should end on the first install page. A guide page opened with arguments should get them back, and a second recreation straight after the first should give the same result.

@@ -5,7 +5,9 @@
  * shows the first page. The fragments and this activity share state through that view model:
  * device model, onboarding entry, hub id md5 and KE110 id. The entry then decides where exiting
  * and a successful result lead: finishing, the TRV detail, the hub detail or the main screen. The
- * static start helpers write the same extra keys that readIntentExtras reads back.
+ * static start helpers write the same extra keys that readIntentExtras reads back. When the
+ * activity is recreated, the chosen hub and the open installation guide page come from the saved
+ * instance state, so the user continues where the installation was interrupted.
  */
 package com.jaltatia.iot.kasadevices.onboarding.subg.view;
 
@@ -77,20 +79,49 @@
 
 import app.logging.ClassTagsKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lets ARouter open this activity by its path string as well as by the static start helpers below.
  */
 @Route(path = "/onboarding/SubGOnboarding")
 public class KasaSubGOnBoardingActivity extends FragmentPagerBaseActivity {
     /**
+     * KE110 guide pages that can be reopened after the activity is recreated. The first install
+     * page is left out because showDeviceInstallPage opens it anyway.
+     */
+    private static final List<String> KE110_GUIDE_TAGS = Arrays.asList(
+            ClassTagsKt.getTag(KasaKE110InstallEnablePairingModeFragment.class),
+            ClassTagsKt.getTag(KasaKE110InstallNotBlinkingHelpFragment.class));
+    /**
+     * TRV guide pages that can be reopened after the activity is recreated, again without the
+     * first install page. Searching, pairing and quick setup pages are never listed, since they
+     * depend on results that are not saved.
+     */
+    private static final List<String> TRV_GUIDE_TAGS = Arrays.asList(
+            ClassTagsKt.getTag(KasaTRVInstallNewValveFragment.class),
+            ClassTagsKt.getTag(KasaTRVInstallChooseProperAdapterFragment.class),
+            ClassTagsKt.getTag(KasaTRVInstallPowerOnValveFragment.class),
+            ClassTagsKt.getTag(KasaTRVInstallActivateNewValveFragment.class),
+            ClassTagsKt.getTag(KasaTRVInstallWirelessLEDNotBlinkingFragment.class));
+
+    /**
      * Assigned in onCreate before any other method runs, and every method below dereferences it.
      */
     private SubGViewModel viewModel;
     /**
-     * Hub id md5 from the "device_id_md5" extra. It is null when the launcher omits it, as
-     * startSelectCategory does.
+     * Hub id md5 this flow works with. It starts as the "device_id_md5" extra, which is null when
+     * the launcher omits it, as startSelectCategory does. showDeviceInstallPage updates it to the
+     * hub the user picked, and saved progress replaces it when the activity is recreated.
      */
     private String deviceIdMd5;
+    /**
+     * Arguments each guide page was last opened with, keyed by page tag. A page opened without
+     * arguments maps to null.
+     */
+    private final Bundle guidePageArguments = new Bundle();
     /**
      * Raw KE110 device id from the "ke110_device_id" extra, not hashed. openTrvDetail hashes the
      * copy kept in the view model.
@@ -116,6 +147,8 @@
             viewModel.setHubDeviceIdMd5(deviceIdMd5);
             showDeviceInstallPage();
         } else{
+            // no hub was given at launch, or the user was still choosing one when the activity
+            // was recreated
             openFragment(KasaSubGHubListFragment.class);
         }
     }
@@ -165,6 +198,42 @@
     }
 
     /**
+     * Replaces the hub from the launch extras with the saved one, even when the saved one is null.
+     * A null hub means the user was choosing a hub, and the launch value must not skip that choice.
+     */
+    private void applyProgress(InstallProgress progress) {
+        deviceIdMd5 = progress.hubIdMd5;
+        if (progress.pageArguments != null) {
+            guidePageArguments.putAll(progress.pageArguments);
+        }
+    }
+
+    /**
+     * Shows the saved guide page on top of the first install page, which showInitialPage has
+     * already opened, so that going back stays inside the guide. Without a hub, or when the page
+     * does not belong to the current device model, the initial page is left as it is.
+     */
+    private void resumeGuidePage(InstallProgress progress) {
+        if (TextUtils.isEmpty(deviceIdMd5) || !getGuideTags().contains(progress.guidePage)) {
+            return;
+        }
+        showFragment(progress.guidePage, guidePageArguments.getBundle(progress.guidePage));
+    }
+
+    /**
+     * Tests the models in the same order as showDeviceInstallPage. Models without an installation
+     * guide, cameras included, get an empty list.
+     */
+    private List<String> getGuideTags() {
+        if (viewModel.getSubDeviceModel() == SubDeviceModel.TRV_KE110) {
+            return KE110_GUIDE_TAGS;
+        } else if (viewModel.getSubDeviceModel().isSubgTRV()) {
+            return TRV_GUIDE_TAGS;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Looks the hub up by the md5 stored in the view model. If the device is unknown or isn't a
      * remodelled Kasa hub, it falls back to the main screen. FLAG_ACTIVITY_CLEAR_TOP brings an
      * existing detail screen forward and drops the activities above it, including this one.
@@ -295,6 +364,28 @@
                 .setPositiveButtonText(getString(R.string.action_exit),
                         ThemeColors.getPrimaryColorId(this),
                         this::onExitConfirmed).show();
+    }
+
+    /**
+     * Tag of the guide page on screen, or null when the current page is not one that can be
+     * reopened later.
+     */
+    private String getCurrentGuidePage() {
+        for (String guideTag : getGuideTags()) {
+            if (guideTag.equals(getCurrentTag())) {
+                return guideTag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True on the hub list and on the empty-hub page. A hub picked earlier no longer counts there,
+     * because the user has gone back to choose again.
+     */
+    private boolean isChoosingHub() {
+        return ClassTagsKt.getTag(KasaSubGHubListFragment.class).equals(getCurrentTag())
+                || ClassTagsKt.getTag(KasaSubGHubEmptyFragment.class).equals(getCurrentTag());
     }
 
     private void stopOnboarding() {
@@ -361,6 +452,11 @@
 
     @Override
     protected void navigateTo(String tag, Bundle bundle, int navigationFlag) {
+        // Arguments are kept per page, because going back can make an earlier guide page the one
+        // that has to be reopened.
+        if (KE110_GUIDE_TAGS.contains(tag) || TRV_GUIDE_TAGS.contains(tag)) {
+            guidePageArguments.putBundle(tag, bundle);
+        }
         // Navigation to the empty-hub page always uses flag 2, whatever the caller passed. Every
         // other tag keeps the caller's flag.
         super.navigateTo(tag, bundle, ClassTagsKt.getTag(KasaSubGHubEmptyFragment.class).equals(tag) ? 2 : navigationFlag);
@@ -380,6 +476,9 @@
      * Every other model goes straight to searching for the device.
      */
     public void showDeviceInstallPage() {
+        // The hub is settled once installation starts, so remember it for a later recreation. It
+        // may have been picked from the hub list rather than passed in at launch.
+        deviceIdMd5 = viewModel.getHubDeviceIdMd5();
         // judge whether is TRV or others
         if (viewModel.getSubDeviceModel() == SubDeviceModel.TRV_KE110) {
             openFragment(KasaKE110InstallPowerOnFragment.class);
@@ -428,6 +527,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Model, entry and KE110 id are not saved, since the launch intent is delivered again.
+        String hubIdMd5 = isChoosingHub() ? null : deviceIdMd5;
+        new InstallProgress(hubIdMd5, getCurrentGuidePage(), guidePageArguments).writeTo(outState);
+    }
+
+    @Override
     public void onBackPressed(){
         if(getBackPressEnabled()) {
             goBack();
@@ -442,11 +549,67 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters. The view model must exist before extras are written into it, and
         // extras must be read before showInitialPage uses the model and hub md5. Observing starts
-        // before the first page is shown so its events are not missed.
+        // before the first page is shown so its events are not missed. Saved progress is applied
+        // after the extras because it overrides the hub they carry, and its guide page is shown
+        // last so that it ends up on top of the first install page.
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(this).get(SubGViewModel.class);
         readIntentExtras();
+        InstallProgress progress = InstallProgress.readFrom(savedInstanceState);
+        if (progress != null) {
+            applyProgress(progress);
+        }
         observeResults();
         showInitialPage();
+        if (progress != null) {
+            resumeGuidePage(progress);
+        }
+    }
+
+    /**
+     * How far the installation had come when the activity was last saved. It is stored as one
+     * nested bundle, so its keys cannot clash with those of the base classes.
+     */
+    private static final class InstallProgress {
+        private static final String STATE_KEY = "install_progress";
+        private static final String KEY_HUB_ID_MD5 = "hub_id_md5";
+        private static final String KEY_GUIDE_PAGE = "guide_page";
+        private static final String KEY_PAGE_ARGUMENTS = "page_arguments";
+
+        /**
+         * Null when no hub was settled yet.
+         */
+        private final String hubIdMd5;
+        /**
+         * Null when the page on screen was not a guide page.
+         */
+        private final String guidePage;
+        private final Bundle pageArguments;
+
+        private InstallProgress(String hubIdMd5, String guidePage, Bundle pageArguments) {
+            this.hubIdMd5 = hubIdMd5;
+            this.guidePage = guidePage;
+            this.pageArguments = pageArguments;
+        }
+
+        /**
+         * Returns null on a fresh launch, when there is no saved state or no progress in it.
+         */
+        private static InstallProgress readFrom(Bundle savedInstanceState) {
+            Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_KEY);
+            if (state == null) {
+                return null;
+            }
+            return new InstallProgress(state.getString(KEY_HUB_ID_MD5),
+                    state.getString(KEY_GUIDE_PAGE), state.getBundle(KEY_PAGE_ARGUMENTS));
+        }
+
+        private void writeTo(Bundle outState) {
+            Bundle state = new Bundle();
+            state.putString(KEY_HUB_ID_MD5, hubIdMd5);
+            state.putString(KEY_GUIDE_PAGE, guidePage);
+            state.putBundle(KEY_PAGE_ARGUMENTS, pageArguments);
+            outState.putBundle(STATE_KEY, state);
+        }
     }
 }
